The game hall's filter dialog does not show what is applied right now. It checks the current category tab, but no filter row marks which sort, way of playing or theme is in effect, so every opening looks like a fresh start. Rows that are wider than the screen also open scrolled to their start, which can hide the checked tab or the applied filter. Callers should be able to say which filter in each group is applied and have it clearly highlighted. Each row should open with its checked tab or applied filter in view. Callers that pass no current filters should get no highlighting.

Today the dialog builds a RadioGroup of category tabs, checks the one at currentTab, and adds one sideways-scrolling row per filter group. Each filter item is a plain TextView created by item, with padding and text and nothing else. The builder has no field for the filter applied in any group, so the rows cannot differ from one opening to the next. A user who sorted by something and opens the dialog again sees no sign of that choice, while the tab row does show its choice. That mismatch is the gap I want to close.

The second half of the gap comes from inRow. It wraps each row in a HorizontalScrollView and does nothing else, so every row opens at scroll position 0. With many categories or themes, the checked tab or a filter near the end of its group can sit past the right edge of the screen. Marking it then does not help, because the user cannot see it without scrolling. So "show the current state" means two things: mark the applied item, and bring it into view. The checked tab needs only the second part, since its RadioButton already looks checked.

For input, I'll add one setter that takes three indices, in the same order show walks the groups: sort, palyer_way, game_theme. Indices fit the rest of the builder. currentTab is already an index, and the listener already reports the filter's index within its group, so a caller can store what onSelect hands back and pass it in next time. I considered accepting FilterEntity objects and matching them against the group lists. That would depend on how FilterEntity compares, which I don't know from here, so it is riskier than matching positions. Each of the three new fields defaults to -1. An existing caller that never calls the setter, like the game hall activity, gets exactly the rows it gets today, with nothing highlighted.

To pass the right index to each group, addGroup gains an int current parameter. The three calls in show pass currentSort, currentWay and currentTheme next to filters.sort, filters.palyer_way and filters.game_theme. Inside the loop, the item whose i equals current is highlighted and remembered. An out-of-range value simply never matches: -1, any other negative number, or an index at or beyond group.size(). That mirrors what the tab loop already does with a currentTab outside the list. A null group still returns early and adds no row, so its index is ignored.

For the look of the highlight, I'll set the item's selected state, a highlight colour, and a bold typeface. Selected state costs nothing, and it lets a later background selector react without touching this code again. Colour plus bold is readable without any drawable resources. Bold needs android.graphics.Typeface, which is a platform class, so that import is the only new one. The colour defaults to an orange ARGB literal, 0xFFFF5722, and a setter lets the screen use its own theme colour. I'm writing the colour as a literal so there is no need to pull in Color as well. Keeping this in a small highlight method keeps addGroup readable.

Bringing the item into view belongs in inRow, since that is where the HorizontalScrollView is created. It gains a second parameter, the view to reveal, which may be null. When the parameter is non-null, it posts a scrollTo that centres that view: current.getLeft() minus half of (scroll width minus view width).

The post matters. When inRow runs, nothing has been measured, so getLeft and getWidth are all 0. A runnable posted to a view that is not yet attached is queued and runs after it is attached and laid out. By then the dialog is showing and the sizes are real.

I rely on HorizontalScrollView.scrollTo clamping to the scrollable range. A target below 0, for an item near the start, ends at 0. A target past the end, for the last item, ends at the far right. That is why the arithmetic needs no bounds of its own.

For the tab row, show keeps a local checkedTab, set in the loop at the same moment tabGroup.check is called. It is passed to inRow together with tabGroup. If no tab matches currentTab, checkedTab stays null and no scroll is posted. This scroll to the checked tab is the one change an existing caller will notice without calling anything new: a long tab row now opens with its checked tab in view.

The lambda in inRow captures the parameter, which is never reassigned, so it is effectively final. The loop variables checkedTab and currentItem are not effectively final, but they are only passed as arguments, never captured, so this compiles.

An example. Say the screen is 1080 pixels wide and the row fills it. Say the applied theme is the last of eight items, laid out at left 1500 with width 200, a width that fits 33 pixels of padding on each side at density 2.75. Today the theme row opens at scroll 0, and that item occupies 1500 to 1700, entirely off screen and unmarked. With the new lines, the post computes 1500 − (1080 − 200) / 2 = 1500 − 440 = 1060. The row is 1700 wide, so it can scroll at most 620, and the clamp stops it there. The item ends up at 880 to 1080, flush with the right edge, bold and orange.

A second example: setCurrentFilters(0, -1, 5) with a theme group of three. The first sort item is highlighted, and its scroll target is negative, so the row stays at 0. No way-of-playing item matches -1, so nothing there changes. Index 5 is outside the three themes, so that row looks exactly as it does today.

Everything else stays as it is. Tap handling is untouched, so a tap still dismisses and reports the checked tab, the index in the group and the filter. Cancel, gravity and animation are unchanged, as is the order of rows. The file header and the class comment both describe the dialog's rows, so each gets a sentence about the highlighting and scrolling. The comment about an out-of-range currentTab gets a clause that it also scrolls nothing.

A test should pin down several things. With no setCurrentFilters call, no item is selected, bold or recoloured. With indices given, exactly one item per matching group is selected, and it is the one at that index. Indices of -1 or past the end select nothing and do not throw. After layout, the scroll position of a row whose current item lies beyond the screen is greater than 0 and no more than the row's maximum. Finally, the tab row scrolls to the checked tab only when currentTab is inside the list.

@@ -2,6 +2,8 @@
  * Builds the filter dialog in code on a BaseDialog. The setters only store values; show reads them
  * once to build a vertical stack of sideways-scrolling rows. The stack is a RadioGroup of tabs,
  * then one row per non-null group in the order sort, palyer_way, game_theme, then a cancel item.
+ * The checked tab and the filter applied now in each group are scrolled into view when the dialog
+ * opens, and the applied filters are highlighted.
  * Every filter item shares the one dialog and the RadioGroup, and reads the checked tab only when
  * tapped, so a tab the user checks after opening is the one reported. Each show call builds a new
  * dialog from the same stored values.
@@ -9,6 +11,7 @@
 package com.lanviza.www.app.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,7 +30,8 @@
  * The game hall's filter dialog: a row of category tabs with the current one checked, then one
  * row per filter group (sort, way of playing, theme), then cancel. A tap on a filter closes the
  * dialog and gives the listener the checked tab, the filter's index in its group and the filter;
- * cancel closes it and tells the listener. Data not loaded yet shows no row.
+ * cancel closes it and tells the listener. Data not loaded yet shows no row. The filters applied
+ * now, if given, are highlighted so the user sees the current state before picking another.
  */
 public class FilterDialogBuilder {
     private final Activity activity;
@@ -44,6 +48,17 @@
      */
     private int gravity = Gravity.CENTER;
     private BaseDialog.AnimStyle animStyle = BaseDialog.AnimStyle.DEFAULT;
+    /**
+     * Index into each filter group of the filter applied now, highlighted when the dialog opens;
+     * -1, the default, highlights nothing in that group.
+     */
+    private int currentSort = -1;
+    private int currentWay = -1;
+    private int currentTheme = -1;
+    /**
+     * Text colour of a highlighted filter, as ARGB.
+     */
+    private int highlightColor = 0xFFFF5722;
 
     public FilterDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -58,6 +73,23 @@
 
     public FilterDialogBuilder setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        return this;
+    }
+
+    /**
+     * The filters applied now, one index per group in the order sort, palyer_way, game_theme, as
+     * onSelect reports them. -1, or an index outside its group, highlights nothing in that group.
+     */
+    public FilterDialogBuilder setCurrentFilters(int sort, int way, int theme) {
+        this.currentSort = sort;
+        this.currentWay = way;
+        this.currentTheme = theme;
+        return this;
+    }
+
+    /** The ARGB text colour of the highlighted filters. */
+    public FilterDialogBuilder setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -82,6 +114,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         RadioGroup tabGroup = new RadioGroup(activity);
         tabGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // The tab checked on opening, scrolled into view once laid out; null if none is checked.
+        View checkedTab = null;
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 RadioButton tab = new RadioButton(activity);
@@ -90,20 +124,21 @@
                 tab.setId(View.generateViewId());
                 tab.setText(tabs.get(i).filter_name);
                 tabGroup.addView(tab);
-                // A currentTab outside the list checks no tab; onSelect then gets -1 as tabIndex
-                // unless the user checks one.
+                // A currentTab outside the list checks no tab and scrolls nothing; onSelect then
+                // gets -1 as tabIndex unless the user checks one.
                 if (i == currentTab) {
                     tabGroup.check(tab.getId());
+                    checkedTab = tab;
                 }
             }
         }
         // The tab row is added even when tabs is null, as an empty row.
-        content.addView(inRow(tabGroup));
+        content.addView(inRow(tabGroup, checkedTab));
         if (filters != null) {
-            // Each group gets its own row; a null group adds no row.
-            addGroup(dialog, content, tabGroup, filters.sort);
-            addGroup(dialog, content, tabGroup, filters.palyer_way);
-            addGroup(dialog, content, tabGroup, filters.game_theme);
+            // Each group gets its own row; a null group adds no row and its index is ignored.
+            addGroup(dialog, content, tabGroup, filters.sort, currentSort);
+            addGroup(dialog, content, tabGroup, filters.palyer_way, currentWay);
+            addGroup(dialog, content, tabGroup, filters.game_theme, currentTheme);
         }
         TextView cancel = item("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -121,11 +156,14 @@
     }
 
     private void addGroup(BaseDialog dialog, LinearLayout content, RadioGroup tabGroup,
-                          List<FilterEntity> group) {
+                          List<FilterEntity> group, int current) {
         if (group == null) {
             return;
         }
         LinearLayout row = new LinearLayout(activity);
+        // The item at current, highlighted and scrolled into view; null if current is outside
+        // the group.
+        View currentItem = null;
         for (int i = 0; i < group.size(); i++) {
             FilterEntity filter = group.get(i);
             TextView item = item(filter.filter_name);
@@ -141,9 +179,13 @@
                     listener.onSelect(dialog, tabGroup.indexOfChild(checked), index, filter);
                 }
             });
+            if (i == current) {
+                highlight(item);
+                currentItem = item;
+            }
             row.addView(item);
         }
-        content.addView(inRow(row));
+        content.addView(inRow(row, currentItem));
     }
 
     private TextView item(String text) {
@@ -156,11 +198,28 @@
     }
 
     /**
-     * Wraps each row so a long row scrolls sideways instead of being cut off.
-     */
-    private HorizontalScrollView inRow(View row) {
+     * Marks an item as the filter applied now: selected state, the highlight colour and bold
+     * text.
+     */
+    private void highlight(TextView item) {
+        item.setSelected(true);
+        item.setTextColor(highlightColor);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Wraps each row so a long row scrolls sideways instead of being cut off, and centres current
+     * in view when it is not null.
+     */
+    private HorizontalScrollView inRow(View row, View current) {
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(row);
+        if (current != null) {
+            // Sizes are only known after layout, so the scroll is posted; scrollTo clamps the
+            // target, so items near either end stop at that end instead of centring.
+            scroll.post(() -> scroll.scrollTo(
+                    current.getLeft() - (scroll.getWidth() - current.getWidth()) / 2, 0));
+        }
         return scroll;
     }
 }
